The product grid shows the doko price and the bazar (market) price side by side, but it never tells the shopper how much they save. The bazar price looks just like the real price, so the two are easy to confuse. When an in-stock product is cheaper than at the bazar, the bazar price should be struck through and followed by the saving as a whole percent in Persian digits, for example "(۱۶٪ تخفیف)". Products without a saving, out-of-stock products and products without a bazar price should look exactly as they do now.

Today `bindHolder` sets the doko price text and colour from stock, then looks at `getBazarPrice()`. A zero bazar price makes `bazarLayout` invisible. Any other value becomes `formatPrice(bazarPrice) + " تومان"` and goes into `holder.bazarPrice`. Nothing compares the two prices. A row selling at 100000 against a bazar price of 120000 shows "۱۰۰,۰۰۰ تومان" in green and "۱۲۰,۰۰۰ تومان" as plain text. The shopper has to read the small label to know which is which and do the subtraction themselves. The bazar price only exists to show the saving, so the gap is in what the row presents, not in the data.

I want the bazar price text itself to carry the saving: the price part struck through, then the percent. There are two ways to strike text through. The first is `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView. That strikes the whole view, so it would also cross out the percent suffix. Because holders are recycled, it would also need explicit clearing on every bind, the same problem the stock branch already handles for colour and visibility. The second is a `StrikethroughSpan` on a `SpannableString` that covers only the formatted price. A new `setText` call replaces the spans, so nothing carries over between rows and no reset is needed. I take the span route. It needs imports for `SpannableString`, `Spanned` and `StrikethroughSpan`.

The percent comes from a small private helper. It takes both prices as `long` and returns `(bazar - doko) * 100 / bazar`, using integer division, so the value is rounded down. It returns 0 when the bazar price is not positive, when the doko price is negative, or when the doko price is not below the bazar price. Both getters are probably whole-number types, because their values go straight into `formatPrice` as digit strings, so widening them to `long` is safe. The `long` also keeps the multiplication by 100 from overflowing on large prices. I keep the helper separate from `bindHolder` so a test can call it directly, the same way `formatPrice` is already reached by name from a test.

The suffix is only added for in-stock products. For out-of-stock rows `bazarLayout` is invisible anyway, and I don't want to compute a saving against a price that is replaced by "ناموجود". The zero check stays first, so a zero bazar price still hides the row exactly as before. When the percent is 0, the text is the plain formatted price with no span. That covers equal prices, a bazar price below the doko price, and savings under one percent.

For the Persian digits of the percent I reuse `formatPrice`. For values under 1000 it inserts no comma. With "16" the length is 2, `placeImage` is 0, and the loop just copies the two digits and maps them to "۱۶". With "100" the length is 3, `placeImage` is 3/3 - 1 = 0, and the flag set after the last digit is never used, giving "۱۰۰". The percent can be at most 100, reached when the doko price is 0, so a comma can never appear.

Example one: in stock, doko 100000, bazar 120000. Today the bazar view reads "۱۲۰,۰۰۰ تومان". Under the new lines the saving is 20000 * 100 / 120000 = 16, since 16.67 rounds down. The view reads "۱۲۰,۰۰۰ تومان (۱۶٪ تخفیف)", and only the first part, up to and including "تومان", is struck through. Example two: in stock, doko 150000, bazar 120000. The helper returns 0, so the view reads "۱۲۰,۰۰۰ تومان" with no span, the same as today.

The header comment must now mention the saving. The existing comment above the bazar check stays true, because the order of the stock and zero checks does not change. Nothing the caller passes changes. The constructor and `formatPrice` keep their signatures, so the test that reaches `formatPrice` by name keeps working.

A test should check the helper. For 100000 and 120000 it should return 16. For 120000 and 120000, for a bazar price of 0, and for 150000 against 120000 it should return 0. For 0 against 120000 it should return 100. It should also check `formatPrice("16")` gives "۱۶", so the suffix digits are known to be right.

@@ -2,13 +2,17 @@
  * Shows ProductInfo items in a RecyclerView, typically as a grid. Each lik2_product row shows a
  * picture, a title, a name, a doko price and a bazar price, with both prices grouped in threes and
  * written in Persian digits by formatPrice. Stock decides whether a price or a fixed red text is
- * shown, and a zero bazar price always hides the bazar row. Tapping a row opens MahsolActivity
- * with the product's id and title.
+ * shown, and a zero bazar price always hides the bazar row. When an in-stock product is cheaper
+ * than at the bazar, the bazar price is struck through and followed by the saving in whole
+ * percent. Tapping a row opens MahsolActivity with the product's id and title.
  */
 package jcom.dokoshop.doko.doko;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +142,14 @@
 
     }
 
+    // Whole percent by which the doko price is below the bazar price, rounded down. Returns 0 when
+    // there is no bazar price or the doko price is not lower, so no saving is shown then.
+    private int savingPercent(long dokoPrice, long bazarPrice) {
+        if(bazarPrice <= 0 || dokoPrice < 0 || dokoPrice >= bazarPrice)
+            return 0;
+        return (int)((bazarPrice - dokoPrice) * 100 / bazarPrice);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -185,7 +197,21 @@
             holder.bazarLayout.setVisibility(View.INVISIBLE);
         else {
             String bazarPrice = anItem.getBazarPrice()+"";
-            holder.bazarPrice.setText(formatPrice(bazarPrice) + " تومان");
+            String bazarText = formatPrice(bazarPrice) + " تومان";
+            // An in-stock product sold below the bazar price gets the bazar price struck through
+            // and the saving appended; setText replaces old spans, so recycling leaves no trace.
+            int percent = 0;
+            if(anItem.getCount()>0)
+                percent = savingPercent(anItem.getPrice(), anItem.getBazarPrice());
+            if(percent > 0) {
+                SpannableString text = new SpannableString(
+                        bazarText + " (" + formatPrice(percent+"") + "٪ تخفیف)");
+                text.setSpan(new StrikethroughSpan(), 0, bazarText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.bazarPrice.setText(text);
+            }
+            else
+                holder.bazarPrice.setText(bazarText);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
